Styled output spends more work than it needs to on every finished line and on color changes. Finishing a line copies its text and styling twice. Switching colors again before any text has been written still tries to close a run that covers nothing. Long, colorful output pays for this constantly. Make both cheaper, with finished lines keeping exactly the same text and styling.

buildLine starts by copying currentLine into a fresh SpannableStringBuilder, closes the open styles on that copy, and then passes the copy to the SpannableString constructor, which copies the characters and every span again. The intermediate builder is only there so that currentLine stays unmarked, and it is thrown away on return. SpannableString accepts setSpan itself, so a single copy of that type can serve both as the scratch object and as the result. The more color changes a line holds, the more spans that second copy repeats.

setColors has a smaller waste of the same sort. When a color is open and a different one arrives, it always allocates a span and calls setSpan, even if nothing has been appended since the color was opened. The range is then empty, and SpannableStringBuilder refuses an empty SPAN_EXCLUSIVE_EXCLUSIVE span: it writes an error to the log and stores nothing. On a fresh parser, setting red and then blue before any character gives foregroundStart 0 and length 0, so today a red span is built only to be refused. With a check that the start lies before the length, that step is skipped, and the start and color are still updated to 0 and blue. The one outward difference is that those log messages stop.

The same refusal matters in buildLine, because SpannableString does not filter empty spans the way the builder does. Take "ab" followed by a switch to red and then the end of the line: foregroundStart is 2 and length is 2. Today the builder drops the 2 to 2 span and the result has no red in it. Moving the setSpan calls to SpannableString without further care would leave an empty red span in the finished line, so each of the four styles needs its start compared with the length. For "Hi!?" with red opened at 0, the result is a red span from 0 to 4 both before and after.

I considered keeping one long-lived scratch builder instead, but it would still need filling and then copying into the result, and it adds state to clear. Building the result directly is simpler. In setColors the length cannot change while the method runs, since setting a span adds no text, so reading it once is safe. I leave the rules about default colors and about when a start moves as they are; this work is about cost, not about which text gets colored.

Callers read finished lines back as SpannableString, and that type stays. A test should pin the spans of a line with a color left open to its end, check that a style opened right before the newline leaves no span on that line, and check that two color switches in a row leave only the second color on the text that follows. It should also confirm that building a line adds no spans to currentLine.

@@ -166,25 +166,26 @@
 	 * empty line gets no spans.
 	 */
 	public final SpannableString buildLine() {
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.currentLine);
-		int length = spannableStringBuilder.length();
+		SpannableString line = new SpannableString(this.currentLine);
+		int length = line.length();
 		if (length > 0) {
 			// Each open style is closed at the current end, so it covers the text from its start
-			// offset through the last char.
-			if (this.italicStart != -1) {
-				spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (this.underlineStart != -1) {
-				spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (this.foregroundStart != -1) {
-				spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (this.backgroundStart != -1) {
-				spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return new SpannableString(spannableStringBuilder);
+			// offset through the last char. SpannableString would keep an empty span, so a style
+			// opened at the very end is skipped.
+			if (this.italicStart != -1 && this.italicStart < length) {
+				line.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (this.underlineStart != -1 && this.underlineStart < length) {
+				line.setSpan(new UnderlineSpan(), this.underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (this.foregroundStart != -1 && this.foregroundStart < length) {
+				line.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (this.backgroundStart != -1 && this.backgroundStart < length) {
+				line.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return line;
 	}
 
 	/**
@@ -253,18 +254,20 @@
 	public final void setColors(int foreground, int background) {
 		int start = this.foregroundStart;
 		SpannableStringBuilder spannableStringBuilder = this.currentLine;
-		if (start != -1 && this.foregroundColor != foreground) {
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = spannableStringBuilder.length();
+		// The builder refuses empty spans, so none is made when no text follows the start.
+		if (start != -1 && start < length && this.foregroundColor != foreground) {
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (foreground != defaultForeground) {
-			this.foregroundStart = spannableStringBuilder.length();
+			this.foregroundStart = length;
 			this.foregroundColor = foreground;
 		}
-		if (this.backgroundStart != -1 && this.backgroundColor != background) {
-			spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (this.backgroundStart != -1 && this.backgroundStart < length && this.backgroundColor != background) {
+			spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (background != defaultBackground) {
-			this.backgroundStart = spannableStringBuilder.length();
+			this.backgroundStart = length;
 			this.backgroundColor = background;
 		}
 	}
